The proof-of-work search only works for alphabets made of plain ASCII letters. Any other letter is cut down to its low byte before hashing, so the search compares against the wrong MD5 and never finds the code. The code it returns is also decoded as ASCII. The search should hash id + code as UTF-8 text, as it already does for the id, and return the code with its real letters.

`findHash` turns `id` into bytes with `getBytes(StandardCharsets.UTF_8)`. The candidate code is built differently: each letter is cast with `(byte) alphabet.charAt(indices[i])` into a `byte[] code`. That cast keeps only the low eight bits of the char. For ASCII letters this is the same as UTF-8. For any other letter it is not. A char between 0x80 and 0xFF becomes one Latin-1 byte instead of its two-byte UTF-8 form. A char above 0xFF loses its high bits completely, so 'Ā' (0x100) is hashed as 0x00. On a match, the method also returns `new String(code, StandardCharsets.US_ASCII)`, which turns every byte above 0x7F into the replacement character. The doc comment promises "MD5 of id + code". Today that only holds when every letter is ASCII.

Take alphabet "aé", id "x", code length 1, and a target equal to the MD5 of "xé" in UTF-8. The present lines hash the bytes 78 E9. Those never equal 78 C3 A9, so the whole range is exhausted and the method returns "". Now take a target that happens to be the MD5 of 78 E9. The present lines "find" it and hand back U+FFFD rather than "é", which is not a code anyone can submit. With the change, the bytes hashed for "é" are C3 A9, the first case matches, and the method returns "é".

My approach is to encode each letter of the usable alphabet to UTF-8 once, before the loop, into a small table indexed the same way as `indices`. The loop then feeds the prefix and each letter's bytes into the digest with `md5.update`, and finishes with `md5.digest()`. This also removes the per-try copy into a code array. On a hit, the code string is built from `alphabet.charAt(indices[i])`, so the caller gets the actual letters. I prefer this to rebuilding a String per try and calling `getBytes`. The table costs nothing per iteration, and the index arithmetic of the odometer stays untouched. The table is sized by `size`, which the early return already guarantees is positive whenever the loop runs. `indices` never exceeds `size - 1`, so every lookup is in range.

Edge cases: for pure ASCII alphabets the bytes fed to MD5 are identical to today, so results and the search order do not change. The returned string is also the same. A letter that is half of a surrogate pair cannot be encoded on its own. UTF-8 encoding of a lone surrogate gives '?', so supplementary characters are still unsupported as single letters. That matches how the method already treats the alphabet as a sequence of chars. The cancellation check on `hash` and the hex comparison are not affected. The `US_ASCII` charset is no longer used, but `StandardCharsets` stays in use for the prefix.

A test should pin down the "aé" example above: it must return "é" for the UTF-8 target. A second test should confirm an ASCII-only alphabet still finds the same code as before. A third should check that a letter above 0xFF is found when its UTF-8 form is what produced the target.

@@ -29,18 +29,26 @@
         byte[] prefix = id.getBytes(StandardCharsets.UTF_8);
         int[] indices = new int[codeLength];
         indices[0] = firstFrom;
-        byte[] code = new byte[codeLength];
+        // Each usable letter in the form it is hashed in: UTF-8, like the id.
+        byte[][] letters = new byte[size][];
+        for (int i = 0; i < size; i++) {
+            letters[i] = String.valueOf(alphabet.charAt(i)).getBytes(StandardCharsets.UTF_8);
+        }
         for (long tries = 0; ; tries++) {
             if ((tries & 0xFFF) == 0 && hash.length() > 0) {
                 return "";
             }
+            md5.update(prefix);
             for (int i = 0; i < codeLength; i++) {
-                code[i] = (byte) alphabet.charAt(indices[i]);
+                md5.update(letters[indices[i]]);
             }
-            md5.update(prefix);
-            byte[] digest = md5.digest(code);
+            byte[] digest = md5.digest();
             if (toHex(digest).equalsIgnoreCase(target)) {
-                return new String(code, StandardCharsets.US_ASCII);
+                StringBuilder code = new StringBuilder(codeLength);
+                for (int i = 0; i < codeLength; i++) {
+                    code.append(alphabet.charAt(indices[i]));
+                }
+                return code.toString();
             }
             // Next code: the last letter turns fastest; the first one stops at last.
             int position = codeLength - 1;
